When a token response cannot be decoded, the failure report repeats the whole response body and leaves out the HTTP status. A long error page makes the report's query string huge, so it may never arrive, and a short one does not say whether the server refused the call. The report should give the status and stay bounded, while short bodies still appear in full.

When `UserInfo(JSONObject(responseBody))` throws, the catch block builds two report entries. The first is the fixed text "failed to decode token. response = " followed by all of `responseBody`, and the second is the exception message, or "<unknown exception>" when there is none. Nothing limits either one. The report is meant for `sendCollectorEvent`, whose own description says it is a GET whose query carries the whole JSON object. The size of the server's answer therefore becomes the size of a URL, and URL encoding makes it larger still. Servers and proxies commonly refuse very long URLs, so the report is probably lost exactly when the answer is an unexpected page.

The other gap is the status. The text holds only the body, so a body of "denied" leaves the reader guessing whether it came with a 403 or a 200. I add the status code to the first entry, between the existing opening sentence and the response text, so the report still begins with "failed to decode token." and the body still comes last.

For the length, I could cut `data` inside `sendCollectorEvent`, but by then it is serialized JSON, and cutting it would leave a broken document for whoever reads the report. Switching the report to a POST would change how the collector is called, which I don't want to touch. Shortening each text before it goes into the map keeps the JSON whole. The exception message gets the same treatment, because a JSON parser may quote the offending value in its message, which would bring a long body back in through the second entry.

Take a 30000 character HTML page answered with status 403. Today the first entry is 35 characters of fixed text plus all 30000. With the change it reads "failed to decode token. status = 403, response = ", then the first 500 characters, then "... (30000 characters in total)". The total is worth keeping because it separates a slightly long answer from a full page. For the body "denied" with the same status, the entry goes from "failed to decode token. response = denied" to "failed to decode token. status = 403, response = denied". I pick 500 because it is enough to recognise an error page and stays moderate even after escaping.

The edges to pin down in a test are a text of exactly 500 characters, which stays whole, and one of 501, which is cut and gets the note. If the 500th character is the first half of a surrogate pair, the cut moves back to 499, since half a pair cannot be encoded properly. An empty body still gives an empty response text after the status, and a missing exception message still gives "<unknown exception>". The conditions for sending the report stay as they are; only its wording changes.

@@ -59,6 +59,20 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Returns text unchanged when it has at most MAX_REPORTED_CHARS characters; otherwise returns
+     * its beginning followed by a note giving the full length. Keeps the texts of a failure report
+     * short enough to travel in a query string.
+     */
+    private fun excerpt(text: String): String {
+        if(text.length <= MAX_REPORTED_CHARS) return text
+        // Cut one character earlier rather than split a surrogate pair, whose halves cannot be
+        // encoded on their own.
+        val end = if(text[MAX_REPORTED_CHARS - 1].isHighSurrogate()) MAX_REPORTED_CHARS - 1
+            else MAX_REPORTED_CHARS
+        return "${text.substring(0, end)}... (${text.length} characters in total)"
     }
 
     /**
@@ -439,8 +453,12 @@
         try {
             return UserInfo(JSONObject(responseBody))
         } catch(e: Exception) {
-            val errorMessage = hashMapOf((EnRes.value(1) to "failed to decode token. response = $responseBody"),
-                (EnRes.value(2) to (e.message ?: "<unknown exception>")))
+            // The parser's message may quote the body, so both texts are shortened. The status
+            // code shows whether the server refused the call or sent an unexpected success body.
+            val decodeFailure = "failed to decode token. status = ${response.status.value}, " +
+                    "response = ${excerpt(responseBody)}"
+            val errorMessage = hashMapOf((EnRes.value(1) to decodeFailure),
+                (EnRes.value(2) to excerpt(e.message ?: "<unknown exception>")))
             // A failure report is sent only when both PxSession.appId and TimeProvider.context are
             // set; otherwise the method only throws.
             val appId = PxSession.appId
@@ -494,5 +512,8 @@
     private companion object {
         const val GET = 1
         const val POST = 2
+
+        // Longest text, in characters, that a failure report repeats in full.
+        const val MAX_REPORTED_CHARS = 500
     }
 }
